The setters that choose between the normal and pressed image accept any integer. A value other than 0 or 1 fails with a bare array index error. It also leaves the shared index corrupted before the failure. Callers should get a clear error naming the setter and the bad value, and the stored state should stay untouched.

Today `setLeftBtnValue`, `setRightBtnValue` and `setSecondRightValue` each write their argument into a field first. `leftBtnIndex` is written by the first two and `secondRightIndex` by the third. Only afterwards does each one index a two-entry resource array with that value. A call such as `setLeftBtnValue(2)` therefore stores 2 in `leftBtnIndex` and then throws `ArrayIndexOutOfBoundsException` from the array read. Java evaluates the argument before it invokes the call on `leftBtn`, so this happens whether or not the view exists. The exception says nothing about which setter was misused or which values are allowed. The failed call has also already changed the index, and `leftBtnIndex` is shared with the right button. So the misuse outlives the throw and probably breaks later image lookups that trust the index.

I want one small private check that runs first in each of the three setters. It rejects anything but 0 or 1 with an `IllegalArgumentException` naming the setter and the value. Checking before the assignment is the point: a rejected call then leaves the fields exactly as they were. I considered validating the `leftBtnValue` attribute in the constructor as well. That would make some layouts fail that work today, for example an out-of-range value on a bar with no left, right or second right image, where every image update is skipped. The runtime setters are where the failure is already certain, so I limit the change to them. The setters' comments already say the value must be 0 or 1. I extend the left setter's comment to say what happens otherwise.

Callers will notice one thing: a bad value now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, so no signature changes. Valid values 0 and 1 follow the exact same path as before.

Some examples. `setSecondRightValue(-1)` currently sets `secondRightIndex` to -1 and then throws from `secondRightResources[-1]`. With the check it throws "setSecondRightValue expects 0 (normal) or 1 (pressed) but got -1", and `getSecondRightValue()` still returns the earlier value. `setRightBtnValue(1)` behaves as today. A test should pin three things: an out-of-range value throws `IllegalArgumentException`, the message contains the setter name and the value, and `getSecondRightValue()` is unchanged after the rejected call.

@@ -422,9 +422,21 @@
     }
 
     /**
-     * The value must be 0 or 1; it also changes the index the right button uses.
+     * Rejects an image index other than 0 or 1 before any field is changed, naming the setter
+     * that received it.
+     */
+    private static void checkImageIndex(String setter, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(setter + " expects 0 (normal) or 1 (pressed) but got " + value);
+        }
+    }
+
+    /**
+     * The value must be 0 or 1, otherwise an IllegalArgumentException is thrown and nothing
+     * changes; it also changes the index the right button uses.
      */
     public void setLeftBtnValue(int value) {
+        checkImageIndex("setLeftBtnValue", value);
         this.leftBtnIndex = value;
         this.leftBtn.setImageResource(leftBtnResources[leftBtnIndex]);
     }
@@ -475,6 +487,7 @@
      * or 1.
      */
     public void setRightBtnValue(int value) {
+        checkImageIndex("setRightBtnValue", value);
         this.leftBtnIndex = value;
         this.rightBtn.setImageResource(rightBtnResources[value]);
     }
@@ -547,6 +560,7 @@
      * The value must be 0 or 1 and sets the next click's starting point.
      */
     public void setSecondRightValue(int value) {
+        checkImageIndex("setSecondRightValue", value);
         this.secondRightIndex = value;
         this.secondRightBtn.setBackgroundResource(secondRightResources[value]);
     }
